Pressing back on any onboarding page after the first is lost whenever the view model reports that it did not move to the previous page. Nothing happens at all. Back should either step to the previous page or fall through to normal back handling, so the press is never swallowed.

When back is pressed on a page other than page 0, onKeyDown returns whatever viewModel.goToPreviousPage() reports. That method returns a boolean, which suggests it can report false, probably when the pager cannot or does not move. In that case onKeyDown returns false without ever calling super.onKeyDown. The default back handling, which probably starts tracking the key so that the matching key-up triggers the normal back action, never runs. The down event is dropped, and the user's press does nothing on that page.

The fix is to treat a true result from goToPreviousPage as "handled" and return true. Every other case should reach super.onKeyDown(keyCode, event): page 0, or a later page where the view model reports false. I fold both checks into one condition. Because of short-circuit evaluation, goToPreviousPage is still called only when getCurrentItem() is not 0, exactly as now, so the view model sees no extra calls. I prefer this to moving the logic into an onBackPressed override. The activity already routes back through onKeyDown, and keeping it there leaves the page-0 path unchanged. The comment above the check describes the old "returns whatever it reports" behaviour, so it has to be rewritten to match.

Examples. On page 2, when goToPreviousPage returns true, the old and new code both return true and the pager steps back. On page 2, when it returns false, the old code returns false and the press vanishes; the new code falls through to super.onKeyDown, so default handling takes over. On page 0, both versions go straight to super.onKeyDown. Non-back keys are untouched and still reach super.

A test should pin down three things. First, a false result from goToPreviousPage on a later page leads to the default handling. Second, a true result consumes the event. Third, goToPreviousPage is never invoked on page 0.

@@ -119,10 +119,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         Log.d("OnboardingActivity", "OnboardingActivity onKeyDown");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On a later page, back returns whatever goToPreviousPage reports. On page 0 it falls
-            // through to the default key handling.
-            if (viewPager.getCurrentItem() != 0) {
-                return viewModel.goToPreviousPage();
+            // On a later page, back steps to the previous page and consumes the key. On page 0,
+            // or when goToPreviousPage reports that it did not move, it falls through to the
+            // default key handling so the press is never swallowed.
+            if (viewPager.getCurrentItem() != 0 && viewModel.goToPreviousPage()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
